Script code that builds a choice component can select an entry with setContentIndex and read the selected entry back with getCurrentChoice. It cannot find out which index is selected, or how many entries the chooser holds. This matters for choosers with repeated strings or with images, and for stepping through the entries safely. Scripts should be able to read both numbers. Calling either one on a component that is not a choice should fail with a clear message.

Every component's script object exposes the names in methodNames, and invoke dispatches on each name's position in that array. For OptionChooser hosts there are two cases today. setContentIndex, at 41, passes an int to setSelectedIndex. getCurrentChoice, at 43, reads the chooser's selected field and pushes items[selected]. A script can therefore write an index but only ever get an item back. If a string chooser holds two equal entries, the pushed string does not say which one is selected. For an image chooser the script gets an Image that it probably cannot usefully compare. A script also has no way to learn the length of items, so it cannot keep an index it passes to setContentIndex in range without tracking the original array itself.

Take a chooser built from {"a", "b", "c"} after setContentIndex(2). Today getCurrentChoice gives "c", and there is no name that yields 2 or 3. Calling getContentIndex fails, probably as a missing method, because the name is not in methodNames. After the change, getContentIndex pushes 2 and getContentCount pushes 3. On a Label or Button host, both fail the check with "Incorrect INSTRUCTION: getContentIndex called." or the matching getContentCount text, in the same style as the TextField-only cases.

Overloading getCurrentChoice to return the index under some argument would change what existing scripts get, so I add two separate read-only names instead. The static block comment warns that inserting or reordering names shifts every later case. The new names therefore go at the end of the array as 46 and 47, and every existing index stays as it is. Both new cases read fields that invoke already reads in case 43: selected, and items, whose length is available because items is indexed as an array there. I give the new cases an instanceof check first. Cases 41 and 43 cast without one, but a clean message is better than a ClassCastException for a new name. I leave those two cases alone, because changing their failure mode is not part of this work.

Because methodNames is shared by every factory, every component kind gains the two names, just as every kind already exposes getCurrentChoice. The javadoc on methodNames states a count of 46 names, and the invoke javadoc says 0 is returned for any index outside 0..45. Both become false, so they move to 48 and 0..47. The static block comment still holds, because setFixedSize stays at 45. The factories that callers use keep their signatures and behaviour unchanged.

A test should build a string chooser, select index 2, and check that getContentIndex gives 2, getContentCount gives 3, and getCurrentChoice still gives "c". An image chooser should report its own length. A non-chooser host should hit the check. A test should also confirm that the index of setFixedSize is still 45.

@@ -22,7 +22,7 @@
 public final class ComponentBridge extends LibFunction
 {
 	/**
-	 * Every factory passes this one array, so every component kind exposes all 46 names whatever
+	 * Every factory passes this one array, so every component kind exposes all 48 names whatever
 	 * its host type. That includes names whose cases only accept a TextField or OptionChooser
 	 * host.
 	 */
@@ -153,7 +153,7 @@
 	}
 	
 	/**
-	 * Returns 0 from setters and from any index outside 0..45. Getters return whatever pushInt or
+	 * Returns 0 from setters and from any index outside 0..47. Getters return whatever pushInt or
 	 * push returns after placing the value on args. Every case casts target to ScriptHandler,
 	 * which is why the check must come first.
 	 */
@@ -446,6 +446,21 @@
 				((Label) component).fixedSize = fixed;
 			}
 			return 0;
+		}
+		case 46:{// getContentIndex
+			handler = (ScriptHandler) target;
+			// Only OptionChooser hosts have a selection; others fail the check.
+			check(handler.host instanceof OptionChooser,
+					"Incorrect INSTRUCTION: getContentIndex called.");
+			// The same index that getCurrentChoice uses to pick its entry from items.
+			return pushInt(args, ((OptionChooser) handler.host).selected);
+		}
+		case 47:{// getContentCount
+			handler = (ScriptHandler) target;
+			check(handler.host instanceof OptionChooser,
+					"Incorrect INSTRUCTION: getContentCount called.");
+			// The number of entries the chooser holds, so valid indices run from 0 to one less.
+			return pushInt(args, ((OptionChooser) handler.host).items.length);
 		}
 		}
 		
@@ -469,6 +484,7 @@
 				, "getInputedText", "setContent", "setFillBGcolor", "getFillBGColor"
 				, "setFillFocusedBGcolor", "getFillFocusedBGColor", "setContentIndex"
 				, "getID", "getCurrentChoice", "sendClickEvent", "setFixedSize"
+				, "getContentIndex", "getContentCount"
 		};
 	}
 
